The tag editing dialog lets the same tag be entered twice. The suggestion panel of one row offers symbols that another row already holds, and confirming hands every repeat to the listener. Suggestions should leave out symbols already used in other rows. A row that repeats an earlier tag should look faded while the user edits, and confirming should keep only the first occurrence, in the existing order. Ignore letter case and surrounding spaces when comparing. Repeats in the incoming string should still open as rows, so the user sees what will be merged.

The dialog edits a list of tags, and nothing in it compares one row with another. On confirm, `tagList` is filtered by `isValidText` and joined with ";", so the only entries that drop out are the invalid ones. A repeated tag is valid text, and therefore it reaches the listener as often as it was entered.

The suggestion panel makes such repeats easy to produce. `updateSearchVisibility` looks only at whether `searchList` is empty, and `onSuccess` submits `searchList` as it arrived. Neither asks whether a symbol is already present in `tagList`, so a symbol held by the first row is offered again in the second row, one tap away from being duplicated.

Take `tagList` as ["Alpha(A1)", "Beta(B2)"], and suppose the user types "Al" in the second row and the search returns Alpha with the id A1. Today the panel offers that symbol, picking it makes the list ["Alpha(A1)", "Alpha(A1)"], and confirming passes "Alpha(A1);Alpha(A1)". With the new lines the symbol is left out of the second row's panel. If the user types "alpha(a1)" by hand instead, the row fades and confirming passes "Alpha(A1)".

I want one definition of a repeat, because the fading and the confirm step must agree. `isRepeatedTag` says that a row is a repeat when its text is valid and an earlier row holds the same tag. The first occurrence is never a repeat, so whatever fades is exactly what gets dropped, and the remaining order is untouched. For the list ["A", "B", "a "], position 2 is the repeat and the joined result changes from "A;B;a " to "A;B".

Two tags count as the same when their trimmed texts are equal ignoring case. I considered comparing only the id in parentheses, which would also catch a bare id typed next to a full "name(id)". However, rows accept free text, and two unrelated tags can end in the same parenthesised word. Dropping a tag the user meant to keep is worse than missing a loose match, so I compare the whole text.

The suggestion filter needs a slightly different question, namely whether any other row holds the symbol, before or after this one. The row's own position is skipped, so its current symbol can still appear in its own panel. To compare safely, the filter has to build the same "name(id)" text that picking a suggestion writes into the row. I move that format into `symbolTag` and use it in both places, so the two cannot drift apart.

I keep `searchList` as the raw result and filter it when it is shown. Filtering once on arrival would go stale, because the bound row searches early and other rows can change before the user touches it. `updateSearchVisibility` therefore filters again, submits the filtered list and decides visibility from it. If every match is taken elsewhere, the panel stays closed at that point instead of opening empty.

A search can also finish while the panel is already open, so `onSuccess` has to submit a filtered list as well. That filter walks `tagList`, which the text watcher modifies with `removeAt` and `add`. The callback probably does not run on the main thread, and walking the list there could collide with an edit. I post the filter and the submit through the row's `EditText`, so both happen on the main thread. If the row has been bound again in the meantime, the posted block still refers to its own `simpleAdapter` and leaves the new one alone.

I leave visibility out of the callback, as it is today. One consequence remains: if the panel is open and the new result contains only used symbols, it shows an empty list until the next touch or text change. An empty search result already behaves this way. Hiding the panel from a late callback could close it for a row that has since been bound to another position, so I do not take that on here.

For the visual cue I use the alpha of the `EditText`, at 0.5 for a repeat and 1 otherwise. Fading the whole row would also fade the suggestion panel, which the user still has to read in order to choose something else. An error message on the field would suggest that confirming is blocked, and it is not. Refusing to confirm with a toast is another option, but it makes the user clean up something the dialog can resolve on its own.

An edit in one row can change the state of another. If the first of two equal tags is retyped, the second stops being a repeat and must return to full opacity. So the text watcher calls `markRepeatedTags` right after it writes the new text into `tagList`, and that function goes over all attached rows. It reaches each field through `DataBindingUtil.getBinding`, which returns null when a view is not a binding root, so a mismatch would only lose the cue.

Rows that are not attached need separate care. Setting the alpha only at bind time would cover recycled rows, but `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again. I use a child attach listener, because it covers first display, recycled rows and cached rows alike. It is registered before the adapter is set, so the first rows pass through it too. A row without a position gives -1, `getOrNull` returns null, and the row counts as not repeated.

Incoming repeats stay as rows, because I do not touch what is submitted to the adapter. The caller that creates this dialog passes it a string and a listener, and both keep their types. The difference it can notice is that the string it receives no longer contains repeats. The empty-name toast is unaffected by merging, since any list with a valid tag keeps at least its first occurrence. Text such as "A;B" typed into a single row is compared as one tag, so a repeat hidden inside it still goes through.

A test should pin the confirm result first: "A;B;a" gives "A;B", and "A;B" comes back unchanged. It should check that opening "A;B;a" shows three rows with only the last one faded, and that retyping the first row restores the last one. For suggestions, a fake search result containing a symbol used in another row should leave that symbol out, while the row's own symbol remains. Two emptied rows should stay at full opacity, because invalid text is never a repeat.

@@ -2,9 +2,10 @@
  * Runs a bottom dialog for editing a semicolon-separated list of tags, one editable row per tag.
  * tagList is parsed from the constructor string. Each row's EditText writes its text back into
  * tagList at the row's position and starts a symbol search through ApiClient. The results fill
- * that row's nested suggestion list, and picking one replaces the tag with "name(id)". Confirming
- * joins the valid tags with ";" and passes the string to the callback from setListener before
- * dismissing.
+ * that row's nested suggestion list, without the symbols that other rows already hold, and picking
+ * one replaces the tag with "name(id)". A row that repeats an earlier tag is shown faded.
+ * Confirming joins the valid tags with ";", keeping only the first of equal tags, and passes the
+ * string to the callback from setListener before dismissing.
  */
 package com.dormelio.module_home_ai.ui.dialog
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.dormelio.common_ai.bean.SearchSymbolBean
@@ -69,9 +72,21 @@
                         itemBinding.clSearchTag.visibility = View.GONE
                     }
 
-                    // The suggestion panel is shown only while there are matches
+                    // searchList keeps the raw result; symbols held by other rows are left out
+                    // here, each time the list is shown, because those rows can change after the
+                    // search has finished.
+                    fun availableSymbols(): List<SearchSymbolBean> {
+                        return searchList.orEmpty().filterNot { bean ->
+                            isUsedByOtherRow(symbolTag(bean), position)
+                        }
+                    }
+
+                    // The suggestion panel is shown only while there are matches that no other
+                    // row holds
                     fun updateSearchVisibility() {
-                        itemBinding.clSearchTag.visibility = if (CollectionUtils.isNotEmpty(searchList)) {
+                        val available = availableSymbols()
+                        simpleAdapter?.submitList(available)
+                        itemBinding.clSearchTag.visibility = if (CollectionUtils.isNotEmpty(available)) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -100,9 +115,14 @@
                                 object : BaseObserver<Any>() {
                                     override fun onSuccess(bean: Any?) {
                                         // This only refreshes the list; the panel's visibility
-                                        // follows searchList on the next touch or text change.
+                                        // follows the available symbols on the next touch or
+                                        // text change.
                                         searchList = (bean as List<SearchSymbolBean>?)?.toList()
-                                        simpleAdapter?.submitList(searchList)
+                                        // Filtering reads tagList, which the text watchers modify
+                                        // on the main thread, so it has to run there as well.
+                                        itemBinding.etIdeaTag.post {
+                                            simpleAdapter?.submitList(availableSymbols())
+                                        }
                                         disposable?.dispose()
                                     }
 
@@ -128,7 +148,7 @@
                     simpleAdapter =
                         SimpleAdapter<SearchSymbolBean>(itemBinding.root.context, R.layout.item_answer_strategy_search, BR.bean).apply {
                             setOnItemClickListener { bean, _ ->
-                                val value = "${bean.sec_name}(${bean.sec_id})"
+                                val value = symbolTag(bean)
                                 itemBinding.etIdeaTag.setText(value)
                                 EditTextUtils.moveCursorToEnd(itemBinding.etIdeaTag)
                                 oldKeyword = value
@@ -166,6 +186,8 @@
                             if (valid) {
                                 tagList?.removeAt(position)
                                 tagList?.add(position, editable.toString())
+                                // The new text can also turn other rows into repeats, or free them
+                                markRepeatedTags()
                                 updateSearchVisibility()
                                 getSearchSymbolList()
                             }
@@ -179,6 +201,19 @@
                     getSearchSymbolList()
                 }
             }
+            // Marking on attach rather than on bind also covers rows that return from the
+            // RecyclerView's cache, which are not bound again.
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        markRepeatedTag(recyclerView, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+
+                    }
+                }
+            )
             adapter.submitList(tagList)
             recyclerView.adapter = adapter
         }
@@ -193,10 +228,11 @@
             dismiss()
         }
         binding?.subtitleText?.setOnClickListener {
-            // Entries that fail isValidText are dropped before joining, so ["A", "B"] gives "A;B".
+            // Entries that fail isValidText and repeats of an earlier tag are dropped before
+            // joining, so ["A", "B", "a"] gives "A;B".
             // If nothing remains, the toast shows and the dialog stays open.
             val value = tagList
-                ?.filter { it.isValidText() }
+                ?.filterIndexed { index, tag -> tag.isValidText() && !isRepeatedTag(index) }
                 ?.joinToString(";")
             if (value.isEmptyOrNullText()) {
                 "名称不能为空".showToast()
@@ -218,6 +254,63 @@
         }
     }
 
+    /**
+     * The text a row receives when the symbol is picked. The suggestion filter compares the same
+     * text with the other rows.
+     */
+    private fun symbolTag(bean: SearchSymbolBean): String = "${bean.sec_name}(${bean.sec_id})"
+
+    /**
+     * Compares the whole text, ignoring case and surrounding spaces. The id in parentheses is not
+     * compared on its own, because free text may end in parentheses too.
+     */
+    private fun isSameTag(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The row at position is skipped, so a row may still be offered the symbol it holds itself.
+     */
+    private fun isUsedByOtherRow(tag: String, position: Int): Boolean {
+        return tagList.orEmpty().withIndex().any { (index, other) ->
+            index != position && isSameTag(other, tag)
+        }
+    }
+
+    /**
+     * True when an earlier row holds the same tag. The first occurrence is never a repeat, and
+     * neither is an invalid entry or a position outside tagList.
+     */
+    private fun isRepeatedTag(position: Int): Boolean {
+        val tags = tagList ?: return false
+        val tag = tags.getOrNull(position) ?: return false
+        if (!tag.isValidText()) {
+            return false
+        }
+        return tags.take(position).any { isSameTag(it, tag) }
+    }
+
+    /**
+     * Fades the row's text when confirming would drop it. Only the EditText is faded, so that the
+     * row's suggestion panel stays readable.
+     */
+    private fun markRepeatedTag(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        val alpha = if (isRepeatedTag(position)) 0.5f else 1f
+        DataBindingUtil.getBinding<ItemIdeaTagBinding>(row)?.etIdeaTag?.alpha = alpha
+    }
+
+    /**
+     * Covers the attached rows only; the others are marked when they are attached.
+     */
+    private fun markRepeatedTags() {
+        binding?.tagList?.let { recyclerView ->
+            recyclerView.children.forEach { row ->
+                markRepeatedTag(recyclerView, row)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
